While an after-sales report is being submitted, the user can press back on the waiting dialog, but that only hides it: the remaining images are still processed and the report is still sent. Backing out should really cancel the submission. No further images should be prepared and the report should not be completed. The user should be told it was cancelled, and the screen should be left as it is after a failed attempt. If the server has already accepted the report, it must still be treated as a success. A stray tap beside the dialog should not cancel anything.

The dialog built in onPreExecute is made cancelable and then shown, and nothing in that setup ties it to the task. When the user presses back, the dialog goes away and the worker carries on. The image loop tests only n against the size of mPicList, and the closing delimiter is written after it whatever the user did. So the interface offers a way out that has no effect on the report, and the user may well be surprised by a success message for something they thought they had abandoned.

The task class already has the pieces for a proper cancel. AsyncTask keeps a cancelled state, and onCancelled(String) is already overridden here, though all it does is dismiss the dialog. What is missing is the link from the dialog to that state, a worker that looks at it, and an ending that tells the user what happened. Making the dialog non-cancelable would be the smaller change, but it would trap the user behind it on a slow connection, which is worse than today.

I connect the two with an OnCancelListener that calls cancel(false). I choose false on purpose: interrupting the worker could break off the reading of a response and lose the one piece of information that says whether the report was accepted. Calling dismiss does not trigger that listener, so the normal endings are unaffected. Since cancelling now has a real consequence, I also turn off cancelling by a touch outside the dialog. Back remains the deliberate way to stop.

In the worker, the check belongs in the loop condition and once more right after the loop. The second one matters because leaving the loop early would otherwise fall through to the closing delimiter and produce a well-formed report with images missing. It also covers a report with no images, where the loop body never runs. Returning before that delimiter means the body is never complete, so I would not expect the server to accept it. The check is made once per image and not per chunk, as copying one image should be short next to waiting for the network.

Take three images and a user who presses back while the first is being copied. Under the present condition n becomes 1, 1 is less than 3, and images two and three follow, then the closing delimiter. With the new condition the loop ends at n equal to 1, the check after it disconnects and returns line, which is still the empty string, and onCancelled receives that. An empty string is what a failed send returns as well, so no new result value is needed.

The awkward case is a cancel after the last check, when the body is already complete. The worker then goes on to read the answer, and AsyncTask delivers it to onCancelled instead of onPostExecute. If the answer counts as a success, announcing a cancellation would be false and would invite a duplicate report. I therefore hand such a result to onPostExecute, so the user gets the same success ending as today. A task cancelled before its worker starts delivers null, hence the null test before isSuccess.

In every other cancelled case the user sees a short cancellation toast and the host's created flag is set. The class comment says onPostExecute sets that flag after success and failure alike, and it probably guards against submitting again while one upload is running. Leaving it untouched after a cancel could lock the user out of retrying. The click listener starts a fresh AftermarketUploadTask with the JSON string for a submission, and neither the constructor nor execute changes for it.

A test should pin down four things: a cancel during the first of several images leaves the later ones unread and yields the empty string; a cancel with no images also stops before the closing delimiter; a cancelled task with an accepted response still ends as a success; and a cancelled task with an empty or null result sets created without finishing the host. The class comment needs to mention the cancelled ending too, since it describes what onPreExecute, doInBackground and onPostExecute do.

@@ -5,12 +5,16 @@
  * ImageSelection.doneList that exists on disk, and returns the response body as text, or an empty
  * string when sending fails. onPostExecute closes the dialog, shows a success or failure toast,
  * finishes the host with RESULT_OK on success, and in both cases sets the host's created flag.
+ * Pressing back on the dialog cancels the task: the worker stops before the body is complete, and
+ * onCancelled shows a toast and sets the created flag, unless the server had already accepted the
+ * report, which then ends as a success.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -120,8 +124,9 @@
             this.writeFormFields(dataOutputStream, hashMap);
             final ArrayList<ImageItem> mPicList = ImageSelection.doneList;
             int n = 0;
-            // One multipart file part per selected image that still exists on disk
-            while (n < mPicList.size()) {
+            // One multipart file part per selected image that still exists on disk; a cancelled
+            // task starts no further image.
+            while (n < mPicList.size() && !this.isCancelled()) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final String storageRoot = AppEnvironment.getCacheBasePath();
                 // Part numbers are 1-based: the image at index 0 is sent as "1.jpg" in field
@@ -158,6 +163,12 @@
                 }
                 n = n2;
             }
+            // A cancelled task gives up here, before the closing delimiter, so that a report with
+            // only some of its images is never completed. line is still "" at this point.
+            if (this.isCancelled()) {
+                httpURLConnection.disconnect();
+                return line;
+            }
             // A delimiter followed by "--" closes the multipart body; without it the server cannot
             // tell where the last part ends.
             dataOutputStream.writeBytes(this.boundaryPrefix + this.boundary + this.boundaryPrefix + this.lineEnd);
@@ -213,6 +224,16 @@
     
     @Override
     protected final void onCancelled(final String result) {
+        // A cancel that comes after the body is complete cannot take the report back. If the
+        // server accepted it, the task ends like any other success. result is null when the task
+        // was cancelled before doInBackground started.
+        if (result != null && HttpClient2.isSuccess(result)) {
+            this.onPostExecute(result);
+            return;
+        }
+        Toast.makeText(this.context, "已取消提交", Toast.LENGTH_SHORT).show();
+        // The host is left in the same state as after a failed upload.
+        ((AftermarketIssuesActivity)this.context).created = true;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -247,6 +268,15 @@
         (this.progressDialog = new ProgressDialog(this.context)).setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage("提交中，请耐心等待..");
         this.progressDialog.setCancelable(true);
+        // Only the back key cancels the upload, not a stray touch beside the dialog.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // No interrupt, so that a response already being read still reaches onCancelled.
+                AftermarketUploadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
